The expert-consultation question list can show the wrong questions when requests overlap. Every response is applied when it arrives and judged by the shared cursor as it stands at that moment, not by the request it answers. Switching tabs while a page is loading can mix answered and all questions in one list or skip a page. Tapping More twice before the first page arrives appends the same page twice. A late response can also touch the screen after it is gone. Only the answer to the latest request should change the list, the paging or the loading indicators.

Every question-list request goes through inintdata. It sends the current filter, start_id, cursor and count, and hands a getDoctorQuestionsListTag to TaskManager. That tag remembers only the filter flag and never reads it again. When the response arrives, refreshUI decides between replacing and appending by reading the activity's cursor field as it is at that moment. If the page is not the last one, it writes next_cursor back into that same field. Nothing ties a response to the request that produced it.

So a response is interpreted against whatever state the user has produced since it was sent. The filter tabs and pull-to-refresh set cursor to 0 and fire a new request right away, and More fires one with the current cursor. None of them waits for or discards the one already in flight.

Here is a concrete case. The answered tab shows its first page, next_cursor is 40 and total is larger, so cursor is 40. The user taps More, which sends cursor=40 with answer_status, and then taps the all tab before that page returns. That sets cursor to 0 and sends a request without answer_status. If the all-tab page returns first, it replaces the list and sets cursor to 40. Then the answered page 2 arrives, sees cursor 40, appends answered questions to the all list, and moves cursor on to its own next_cursor, say 80. The next More on the all tab then skips all-tab items 40 to 79. If the answered page arrives first instead, it sees cursor 0 and replaces the list with answered page 2, and then the all-tab first page is appended after it. Either order leaves a wrong list.

The simpler case is two taps on More before the first page returns. Both requests carry cursor 40, both responses append, and the same questions appear twice.

My approach is to number the requests. inintdata bumps a counter, requestSeq, for every request and gives the tag that number together with the cursor it was actually sent with. The tag checks that its number is still the latest before it does anything. A response from a superseded request is dropped whole. It does not touch the adapter, the cursor, the header, the list states or the progress dialog. For a current response, the replace-or-append decision reads the tag's own requestCursor instead of the shared field, so it matches what the server was asked for.

Another option the code suggests is to compare the tag's stored isanswer with is_ansewer and drop responses whose filter no longer matches. That catches the tab switch but not a pull refresh on the same tab overtaking a More request, and not the double More tap. The counter covers all of these, because every path that changes what the list should show goes through inintdata. I leave the isanswer field as it is. Cancelling the older HTTP request would be cleaner on the network side, but the file uses nothing from TaskManager besides starting requests, and dropping the answer is enough for correctness.

For the double tap, the counter alone would keep only the second response. That is still the same page 2, so it works, but it sends a pointless request. I add an isLoading flag that inintdata sets and a current response clears, and the More listener returns early while it is set. The outstanding request is the latest one, so its response still calls setFecthMoreOk and onRefreshComplete and the list's footer is released. Pull-to-refresh and the tab buttons are not blocked. They deliberately supersede whatever is loading, because the user asked for something different.

The flag must never stay stuck, or More would stop working for good. A current response clears it in refreshUI and in refreshError. refreshCancel is empty today. It probably runs when the request is abandoned, so for the current request it now dismisses the progress dialog, clears the flag and resets both list states, as the error path does. A stale cancel or error is ignored, just like a stale success, and shows no toast because the user has already moved on.

I move finishProgress behind the staleness check. A stale response dismissing the dialog would hide the spinner while the newer request is still running. showProgress is probably a single shared dialog, so the newer request's own response dismisses it. That still has to be checked against BaseScreen. If it turns out to stack dialogs, the stale path would need its own finishProgress call.

Responses that arrive after the activity is destroyed would today still call finishProgress, show a Toast and write into views of a finished screen. An onDestroy override that bumps requestSeq turns every outstanding request into a stale one. It calls super afterwards as the lifecycle expects, and onResume and onPause are untouched.

The header logic stays as it is. isfirst is still cleared by the first response that gets applied. A stale first response is simply skipped, and the campaign data in the next one is the same, since both filters query the same campaign. The end-of-list test still compares next_cursor with total_number. cursor still advances only when more pages remain, and the page size of 40 and the request parameters do not change, so the server sees exactly the same queries as before.

Several comments have to follow. The file header should say that only the latest request's response is applied. The cursor field comment should mention the per-request cursor. The inintdata and refreshUI comments should say replacement now depends on the request's own cursor. The filter-switch comment should mention that a page still loading for the other tab is dropped. The tag's constructor gains two parameters. It is an inner class created only inside inintdata, so no other code builds it, and the public inintdata(boolean) signature stays.

With the change, the tab-switch example goes like this. The More request gets number 2 and requestCursor 40, and the all-tab request gets number 3 and requestCursor 0. Whatever order they arrive in, number 2 is dropped and number 3 replaces the list and sets cursor from its own next_cursor. In the double-tap case the second tap returns early, one request with cursor 40 goes out, and its page is appended once.

A test should drive the tag callbacks directly. It should deliver a response for an older number after a newer request was issued and check that the adapter list and cursor are unchanged. It should deliver the current response with requestCursor 0 while the shared cursor is non-zero and check that the list is replaced. It should also check that More does nothing while a request is outstanding and works again after refreshUI, refreshError or refreshCancel for the current request.

@@ -4,7 +4,9 @@
  * from the Intent, wires the views in inint, then calls inintdata. Each request is answered
  * through getDoctorQuestionsListTag, which fills the adapter, sets the header once and advances
  * the shared cursor. The two filter buttons, pull-to-refresh and the More button all reuse
- * inintdata, and cursor decides whether a response replaces or extends the list.
+ * inintdata, and the cursor each request was sent with decides whether its response replaces or
+ * extends the list. Every request is numbered; only the response to the most recent one is
+ * applied, so a page still loading when the user switches filters or refreshes is dropped.
  */
 package com.bradatra.member.kid.doctor;
 
@@ -59,9 +61,20 @@
 	private boolean isshow_bt;
 	/**
 	 * start_id is never changed here and is always sent as 0; cursor is the offset of the next
-	 * page, 0 meaning a fresh list; count is the page size of 40.
+	 * page, 0 meaning a fresh list; count is the page size of 40. Each request keeps the cursor it
+	 * was sent with, so its response is placed by that value rather than by the current one.
 	 */
 	private int start_id = 0, cursor = 0, count = 40;
+	/**
+	 * Number of the most recent question-list request; a response carrying any other number
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the most recent request has not answered yet; More clicks are ignored meanwhile
+	 * so the same page is not fetched and appended twice.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * True sends the answer_status filter; false requests every question in the campaign.
 	 */
@@ -127,6 +140,11 @@
 		ask_doctor_list.setMoreClick(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A page is already on its way; asking again with the same cursor would append the
+				// same questions twice. The pending response resets the More state itself.
+				if (isLoading) {
+					return;
+				}
 				inintdata(is_ansewer);
 			}
 		});
@@ -141,6 +159,9 @@
 	 */
 	public void inintdata(boolean isanswer) {
 		showProgress("正在发送请稍等...");
+		// Any request still in flight is superseded by this one; its response will be ignored.
+		requestSeq++;
+		isLoading = true;
 		String pageurl = KidConfig.GET_ONLINE_DOCTORQUESTION_LIST + campaign_id + "/questions";
 		Map<String, String> map = new HashMap<String, String>();
 		if (isanswer)
@@ -150,8 +171,9 @@
 		map.put("count", String.valueOf(count));
 		HttpBaseRequest request = Wxxr.getInstance().getRequest(pageurl, map, "");
 		// The response arrives in getDoctorQuestionsListTag, which updates cursor for the
-		// following call.
-		TaskManager.startHttpRequest(request, new getDoctorQuestionsListTag(isanswer), AskDoctorBeanListBean.class);
+		// following call as long as no newer request has been sent by then.
+		TaskManager.startHttpRequest(request, new getDoctorQuestionsListTag(isanswer, requestSeq, cursor),
+				AskDoctorBeanListBean.class);
 	}
 
 	/**
@@ -193,6 +215,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Marks every outstanding request as superseded so a late response does not touch the
+		// views or show a toast after the screen is gone.
+		requestSeq++;
+		isLoading = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.go_action_bt:
@@ -212,7 +243,7 @@
 			answer_question.setSelected(true);
 			allanswer_question.setSelected(false);
 			// Switching filters resets cursor to 0 so the response replaces the list instead of
-			// appending to it.
+			// appending to it; a page still loading for the other filter is dropped on arrival.
 			is_ansewer = true;
 			cursor = 0;
 			inintdata(is_ansewer);
@@ -240,18 +271,38 @@
 	/** 访问问题列表接口 */
 	class getDoctorQuestionsListTag implements ITag {
 		private boolean isanswer = false;
-
-		public getDoctorQuestionsListTag(boolean isanswer) {
+		/** Number given to this request by inintdata. */
+		private int seq;
+		/** Cursor this request was sent with; 0 means its page replaces the list. */
+		private int requestCursor;
+
+		public getDoctorQuestionsListTag(boolean isanswer, int seq, int requestCursor) {
 			this.isanswer = isanswer;
+			this.seq = seq;
+			this.requestCursor = requestCursor;
+		}
+
+		/**
+		 * True when no newer request has been sent since this one and the screen is still alive.
+		 */
+		private boolean isCurrent() {
+			return seq == requestSeq;
 		}
 
 		@Override
 		public void refreshUI(Object t, DataState ds) {
+			if (!isCurrent()) {
+				// A newer request (another filter, a pull refresh or a later page) has replaced
+				// this one; its own response updates the list and dismisses the progress.
+				return;
+			}
 			finishProgress();
+			isLoading = false;
 			if (t instanceof AskDoctorBeanListBean) {
 				AskDoctorBeanListBean bean = (AskDoctorBeanListBean) t;
-				// A first page replaces the adapter list; later pages are appended to it.
-				if (cursor == 0 || adapter.getList() == null) {
+				// A first page replaces the adapter list; later pages are appended to it. The
+				// request's own cursor decides, not the shared one, which may have moved since.
+				if (requestCursor == 0 || adapter.getList() == null) {
 					adapter.setList(bean.getList());
 					ask_doctor_list.setAdapter(adapter);
 				} else {
@@ -273,8 +324,8 @@
 					ask_doctor_list.setMoreButtoIsGon(false);
 					cursor = bean.getNext_cursor();
 				}
-				// Both list states are reset after every successful response, whether it came from
-				// a pull refresh or a More click.
+				// Both list states are reset after every successful response to the current
+				// request, whether it came from a pull refresh or a More click.
 				ask_doctor_list.onRefreshComplete();
 				ask_doctor_list.setFecthMoreOk();
 			}
@@ -282,12 +333,25 @@
 
 		@Override
 		public void refreshCancel() {
+			if (!isCurrent()) {
+				return;
+			}
+			// A cancelled current request must not leave More blocked or the list spinning.
+			finishProgress();
+			isLoading = false;
+			ask_doctor_list.onRefreshComplete();
+			ask_doctor_list.setFecthMoreOk();
 		}
 
 		@Override
 		public boolean refreshError(DataParseError parseError) {
+			if (!isCurrent()) {
+				// The user has already moved on to a newer request; no toast for this one.
+				return false;
+			}
 			// Clears the progress dialog and both list loading states so the user can retry.
 			finishProgress();
+			isLoading = false;
 			Toast.makeText(mContext, "加载失败", Toast.LENGTH_LONG).show();
 			ask_doctor_list.onRefreshComplete();
 			ask_doctor_list.setFecthMoreOk();
